The ISAK panel can only plot one assessment at a time, so a doctor following a patient has to compare separate somatocharts, each possibly on its own scale, and work out the movement by hand. When a patient has two or more assessments with a somatotype, the panel should offer a single chart showing them in date order as a path, with the first and latest points distinguishable, their dates and coordinates, and how far X and Y moved. It should stay closed until asked for, and say how many assessments it leaves out. The single-assessment plot must look the same as now.

SomatotypePlot takes exactly one IsakAssessment. It computes the axis range from that assessment, draws one filled circle and prints one pair of coordinates underneath. Nothing in its signature or its body can hold a second point, so a patient's history can only be read by looking at several charts in turn and remembering where the circle was.

Separate charts are worse than merely inconvenient, because the range depends on the point. An assessment at X 1 and Y 2 gets a half-range of 8, while one at X 3.4 and Y -9.1 gets ceil(11.1), which is 12. The same distance on screen therefore means different amounts in the two plots: on a canvas whose shorter side is 250dp, one unit is about 11dp in the first and about 7dp in the second. Comparing marker positions by eye across those two charts misleads.

The panel already has what a combined view needs. It holds entries, the list of record objects, and decodeSomatotype turns a record into an assessment or gives null. What is missing is a step that gathers the usable ones in time order and a chart that accepts several of them.

For the chart I generalise the existing drawing instead of writing a second canvas. The grid, axis labels and scale sentence are the same for one point and for many, and two copies would drift apart. The drawing moves into a private SomatotypeChart that takes a list, a description for accessibility and a caption. SomatotypePlot keeps its name and its single parameter, because the entry cards probably call it, and becomes a title plus a call with a one-element list.

The one-element case has to come out identical. The range is now a fold that starts at 8.0 and takes the larger of the running value and each point's greater absolute coordinate plus 2.0. For X 3.4 and Y -9.1 that is max(8.0, 11.1), rounded up to 12, exactly as before. With a single point there are no segments and no earlier markers, so only the 6dp filled circle is drawn, in the same colour. The title, the content description, the coordinate line and the scale line keep their wording and order.

With several points the same fold gives one range that contains all of them. Taking X 1, Y 2 as the first assessment and X 3.4, Y -9.1 as the latest, the running value stays at 8.0 after the first and rises to 11.1 after the second, so both are drawn on a half-range of 12. The caption then reports a total change of X +2.40 and Y -11.10 in a locale with a decimal point. Today the same two records can only give two unrelated plots, one at ±8 and one at ±12, and no figure for the movement.

Direction matters on a path, so the ends need to differ. The latest assessment keeps the solid circle that a single plot uses, since it is the patient's current state. The first gets a hollow ring, and anything in between a small, fainter dot, all joined by a semi-transparent line. The caption repeats the ring and the solid circle beside the two dates, which works as a legend. I considered writing a date beside every point, but somatotypes that change little would pile those labels on top of each other.

If the patient ends up exactly where they began, the latest marker covers the ring completely: the ring has a 5dp radius and a 2dp stroke, so it reaches 6dp, the radius of the solid circle. I accept that, because the caption still gives both dates and a change of zero. Two nearby points can overlap partly for the same reason, and drawing the latest one last keeps the most relevant marker whole.

Order comes from the date. The entries are sorted newest first for the list, which is the wrong way round for a path, so the trajectory is sorted again in ascending order by parsed date. Simply reversing the list would also flip records that share a day, whereas a stable ascending sort leaves those in the order they already have. For such ties that order is only a convention, as the date carries no time of day.

Parsing the date a second time could look risky, since a bad string would throw during composition. The parse only runs when decodeSomatotype has returned an assessment, and that function has to reject a date that is not ISO for this to be safe. The comment beside the new code records that dependency, so anyone loosening the decoder later knows that this place relies on it.

Records lacking the needed measures have no coordinates and cannot be placed. Dropping them silently would let a doctor believe the path covers everything in the list, so the open card states how many were left out whenever that number is above zero. The threshold of two counts usable assessments and not entries: three records of which only one decodes offer no chart, because one point shows no change over time.

The card sits between the header and the individual entries and starts closed, behind a button. A 250dp chart with its captions would otherwise push the list down every time the panel opens, including for someone who only wants to register a new evaluation. The open state is keyed on storageKey, so it closes when another patient is selected but survives a reload of the same patient's records. It needs no role check, since viewing modifies nothing.

The decoded list is remembered against records instead of being rebuilt on every composition, because opening a dialog or a status message also recomposes the panel and none of that alters the assessments. Saving, deleting or a reload replaces records, and the trajectory then follows. With three or more points the caption adds the change since the previous assessment, which is what a follow-up visit usually asks about; with two it would repeat the total, so it is left out there.

A test should pin down the one-point case first: the same description, coordinate text and ±8 or ±12 in the scale line for the two examples above. For the panel it should check that one usable record shows no button, that two do, that records stored out of date order produce a caption running from the earliest to the latest, and that a record without a somatotype raises the omitted count without breaking the chart. A three-record case should show both change lines, measured from the first and from the second assessment respectively.

@@ -2,7 +2,9 @@
  * Stores, lists, edits and plots ISAK assessments for one patient. The records are a JSON array
  * string in SharedPreferences under "<patient>:isak". IsakPanel reloads that array whenever the
  * key or CloudSession.revision changes, and shows each entry through IsakPanelCardContent, using
- * decodeSomatotype for its plot data. Deleting and saving both go through persistIsak, which
+ * decodeSomatotype for its plot data. From two decodable entries on, it also offers them as one
+ * path over time, drawn on the same chart as SomatotypePlot. Deleting and saving both go through
+ * persistIsak, which
  * rebuilds the array with JSONArray.replacing, writes it back and passes the new array to the
  * composable state. The panel's dialogs and the card content share form state as MutableState
  * objects, and changes are written only while CloudSession.isDoctor() holds.
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -114,6 +117,15 @@
     val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     // Newest assessments first; malformed array entries are skipped.
     val entries = (0 until records.length()).mapNotNull { records.optJSONObject(it) }.sortedByDescending { it.optString("date") }
+    // Oldest first, so the path on the chart runs forward in time. Entries that decodeSomatotype
+    // rejects have no coordinates and are left out. Its date check makes the parse here safe.
+    val trajectory = remember(records) {
+        entries.mapNotNull { entry ->
+            decodeSomatotype(entry)?.let { LocalDate.parse(entry.getString("date")) to it }
+        }.sortedBy { it.first }
+    }
+    // Closes again when the patient changes but survives revision reloads.
+    var showTrajectory by remember(storageKey) { mutableStateOf(false) }
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -134,6 +146,22 @@
                 ) { Text("Nueva evaluación") }
                 if (entries.isEmpty()) Text("Sin evaluaciones ISAK registradas.")
                 if (isakStatus.isNotBlank()) Text(isakStatus, color = MaterialTheme.colorScheme.primary)
+            }
+        }
+        // One point shows no change over time, so the card needs at least two.
+        if (trajectory.size >= 2) item {
+            ElevatedCard {
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { showTrajectory = !showTrajectory }) {
+                        Text(if (showTrajectory) "Ocultar evolución del somatotipo" else "Ver evolución del somatotipo")
+                    }
+                    if (showTrajectory) {
+                        SomatotypeTrajectory(trajectory, dateFormatter)
+                        // Tells the reader that the path does not cover every listed entry.
+                        val omitted = entries.size - trajectory.size
+                        if (omitted > 0) Text("Evaluaciones sin somatotipo, no incluidas: $omitted.", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         }
         // Uses the stored id as the list key. An entry without one falls back to its full JSON
@@ -284,11 +312,49 @@
 
 @Composable
 fun SomatotypePlot(assessment: IsakAssessment) {
-    // Sets the axis half-range to at least 8 and at least 2 beyond the point's larger coordinate,
-    // rounded up. For example, X 3.4 and Y -9.1 give ceil(11.1) = 12, while X 1 and Y 2 stay at 8.
-    val maximumDistance = ceil(max(8.0, max(abs(assessment.somatoX), abs(assessment.somatoY)) + 2.0))
     Text("Somatocarta · coordenadas X/Y", style = MaterialTheme.typography.titleMedium)
-    Canvas(Modifier.fillMaxWidth().height(250.dp).semantics { contentDescription = "Somatotipo: X ${assessment.somatoX}, Y ${assessment.somatoY}" }) {
+    SomatotypeChart(listOf(assessment), "Somatotipo: X ${assessment.somatoX}, Y ${assessment.somatoY}", somatotypeCoordinates(assessment))
+}
+
+/**
+ * Plots several assessments of one patient as a single path. The points must be oldest first and
+ * at least two. The caption gives both ends and the change between them.
+ */
+@Composable
+private fun SomatotypeTrajectory(points: List<Pair<LocalDate, IsakAssessment>>, dateFormatter: DateTimeFormatter) {
+    val (firstDate, first) = points.first()
+    val (lastDate, last) = points.last()
+    val previous = points[points.size - 2].second
+    val caption = listOfNotNull(
+        "○ ${firstDate.format(dateFormatter)} · ${somatotypeCoordinates(first)}",
+        "● ${lastDate.format(dateFormatter)} · ${somatotypeCoordinates(last)}",
+        "Cambio total: ${somatotypeChange(first, last)}",
+        // With two assessments the previous one is also the first, and this would repeat the total.
+        if (points.size > 2) "Cambio desde la anterior: ${somatotypeChange(previous, last)}" else null
+    ).joinToString("\n")
+    Text("Evolución del somatotipo · ${points.size} evaluaciones", style = MaterialTheme.typography.titleMedium)
+    SomatotypeChart(
+        points.map { it.second },
+        "Evolución del somatotipo: de X ${first.somatoX}, Y ${first.somatoY} a X ${last.somatoX}, Y ${last.somatoY}",
+        caption
+    )
+}
+
+private fun somatotypeCoordinates(assessment: IsakAssessment): String =
+    "X: ${"%.2f".format(assessment.somatoX)} · Y: ${"%.2f".format(assessment.somatoY)}"
+
+// Always signed, so an increase reads as "+0.40".
+private fun somatotypeChange(from: IsakAssessment, to: IsakAssessment): String =
+    "X ${"%+.2f".format(to.somatoX - from.somatoX)} · Y ${"%+.2f".format(to.somatoY - from.somatoY)}"
+
+/** Draws the assessments, oldest first, on one shared scale, with the caption below the chart. */
+@Composable
+private fun SomatotypeChart(assessments: List<IsakAssessment>, description: String, caption: String) {
+    // Sets the axis half-range to at least 8 and at least 2 beyond the largest coordinate of any
+    // point, rounded up. For example, X 3.4 and Y -9.1 give ceil(11.1) = 12, while X 1 and Y 2
+    // stay at 8.
+    val maximumDistance = ceil(assessments.fold(8.0) { range, item -> max(range, max(abs(item.somatoX), abs(item.somatoY)) + 2.0) })
+    Canvas(Modifier.fillMaxWidth().height(250.dp).semantics { contentDescription = description }) {
         val center = Offset(size.width / 2f, size.height / 2f)
         // Leaves a 72dp margin inside the shorter side for labels. The floor of 1px keeps scale
         // positive on tiny canvases. On a 250dp-tall canvas with half-range 12, one unit is
@@ -318,11 +384,25 @@
         drawLine(Color.Gray, Offset(x(0.0), y(-maximumDistance)), Offset(x(0.0), y(maximumDistance)), strokeWidth = 1.5.dp.toPx())
         drawContext.canvas.nativeCanvas.drawText("Y", x(0.0), y(maximumDistance) - 10.dp.toPx(), paint)
         drawContext.canvas.nativeCanvas.drawText("X", x(maximumDistance) + 10.dp.toPx(), y(0.0), paint)
-        // The half-range always exceeds both coordinates by at least 2, so the marker lands inside
+        // The half-range always exceeds every coordinate by at least 2, so all markers land inside
         // the grid.
-        drawCircle(Color(0xFF087F8C), 6.dp.toPx(), Offset(x(assessment.somatoX), y(assessment.somatoY)))
-    }
-    Text("X: ${"%.2f".format(assessment.somatoX)} · Y: ${"%.2f".format(assessment.somatoY)}", style = MaterialTheme.typography.bodySmall)
+        val markerColor = Color(0xFF087F8C)
+        val pathColor = markerColor.copy(alpha = 0.5f)
+        val markers = assessments.map { Offset(x(it.somatoX), y(it.somatoY)) }
+        markers.zipWithNext { from, to -> drawLine(pathColor, from, to, strokeWidth = 2.dp.toPx()) }
+        // The first of several points is a hollow ring and those in between are small dots. The
+        // latest is the solid marker, drawn last so nothing covers it. A single point gets only that.
+        markers.dropLast(1).forEachIndexed { index, marker ->
+            if (index == 0) {
+                drawCircle(Color.White, 5.dp.toPx(), marker)
+                drawCircle(markerColor, 5.dp.toPx(), marker, style = Stroke(2.dp.toPx()))
+            } else {
+                drawCircle(pathColor, 3.dp.toPx(), marker)
+            }
+        }
+        drawCircle(markerColor, 6.dp.toPx(), markers.last())
+    }
+    Text(caption, style = MaterialTheme.typography.bodySmall)
     // Reports the integer half-range, matching the outermost grid labels.
     Text("X = ectomorfia − endomorfia. Y = 2 × mesomorfia − endomorfia − ectomorfia. Escala simétrica ±${maximumDistance.toInt()}.", style = MaterialTheme.typography.bodySmall)
 }
